URL templates are only partly resolved. `<LANG>`, `<LANG2>` and `<LANG3>` are each replaced only at their first occurrence, so a template that needs the language in both its path and its query keeps a raw placeholder. The URL-encoded form works only for `LANG2`, and only with lower-case hex digits. We need every occurrence of all three language placeholders resolved, and encoded placeholders recognised for the languages and for configured keys, whether the hex digits are lower or upper case. Otherwise, unresolved placeholders reach the server. Templates that already resolve completely must give the same result.

`resolveUrl` handles the language placeholders with a series of hand-written blocks. Each one calls `url.indexOf` for a fixed text, reads a language key from the string resources if the text is found, and joins the part before the placeholder, the language key and the part after it. There is one such block each for `<LANG>`, `<LANG2>`, `%3cLANG2%3e` and `<LANG3>`. Configured placeholders follow in a loop that calls `UrlConfigExtension.replace` for `<KEY>` and `__KEY__`.

The first problem comes from the shape of these blocks. `indexOf` returns one position, and the `if` runs once, so exactly one occurrence is replaced. The comment in the `<LANG>` block even says that a second occurrence stays as it is. That is a real restriction for a template, because a language often belongs both in a path segment and in a query parameter.

Take the input `/help/<LANG>/index?l=<LANG>` with the language key `de`. Today `langPos` is 6, the text from position 12 onwards is appended unchanged, and the result is `/help/de/index?l=<LANG>`. With every occurrence replaced, the result is `/help/de/index?l=de`. No exception or other signal accompanies today's result, so the caller simply goes on with a half-resolved URL.

The second problem is the encoded form. It exists because a placeholder can sit inside a nested URL that has already been percent-encoded as a query value. Nothing about that situation is specific to `LANG2`, yet `<LANG>`, `<LANG3>` and the configured keys have no counterpart. The search is also case-sensitive, while percent-encoding allows both `%3c` and `%3C`, and Android's own `Uri.encode` writes upper-case digits.

For example, `/open?target=%2F%3CLANG2%3E` with the second language key `eng` passes through all the language blocks unchanged today, because `%3cLANG2%3e` does not match the upper-case text. The wanted result is `/open?target=%2Feng`. The same input with lower-case digits already resolves, which makes the present behaviour hard to predict for whoever writes the configuration.

I could turn each `if` into a `while` and copy the encoded block for the other names and the other case. That would give nine loops, each with its own hard-coded placeholder length such as 6, 7 or 11, and one wrong number would cut a URL in the wrong place. The spelling rule is the same for every placeholder, so it belongs in one place: a list of delimiter pairs, `PLACEHOLDER_DELIMITERS`, holding the plain pair and the two encoded pairs.

A private helper, `replaceLanguage`, builds the spellings of one name from that list and keeps those that occur in the URL. It then replaces each of them with Kotlin's `String.replace`, which handles all occurrences and treats both arguments literally. I prefer this to a regular expression, where I would have to think about escaping the name and about special characters in the replacement.

The language resource should still be read only when its placeholder is present, as the current `if` blocks do. I therefore pass the lookup to the helper as a lambda and call it after the check for matching spellings. It runs at most once per name, even if a template mixes plain and encoded forms. A URL without language placeholders still triggers no `getString` call for the languages.

The names cannot interfere with each other. `<LANG>` is not contained in `<LANG2>`, because the closing delimiter is part of the searched text, and the same holds for the encoded spellings. I keep the order `LANG`, `LANG2`, `LANG3` and then the configured keys, so the language values go in before the configured ones as they do now.

For the configured keys I go through the same delimiter pairs but keep calling `UrlConfigExtension.replace`, with the same `value` argument as today. That function may have its own rules for values, and I do not want to bypass them for some spellings only. Whether it replaces all occurrences still has to be checked, so I promise full repetition only for the language placeholders. `__KEY__` needs no encoded variant, since underscores are not percent-encoded.

Values go into an encoded position exactly as they are. The existing `%3cLANG2%3e` block does this with the language key, and changing it could alter URLs that work today. For short language keys it makes no difference, but a configured value with a character such as `&` would have to be encoded in the configuration already if it is used inside a nested URL. I state this in the KDoc of `resolveUrl`, because the author of a template has to know it.

There is one related effect to keep in mind. The handling of a doubled `://` comes after the configured placeholders. If a configured value contains `://` and is now inserted at an encoded placeholder, that later step sees one more `://` than before. This only concerns templates whose placeholder stays unresolved today, so I leave the step alone. A mixed spelling such as `%3cLANG%3E` also stays unresolved, because an encoder uses one case consistently and I see no reason to support it.

The signature of `resolveUrl` does not change, so its callers, among them the map tile layers, the RSS repository and the ticket opener, need no adjustment. What they can notice is that repeated and encoded placeholders now disappear from the result. A caller that relied on a leftover `<LANG>` to fill it in itself would be affected, but that is improbable, since the first occurrence is already gone by then.

Tests should pin down both examples above, then the encoded forms of `LANG` and `LANG3` in each hex case, and one template that mixes `<LANG>` with `%3CLANG%3E`. A configured key should be tested in its plain, encoded and underscore forms. Two more cases guard the present behaviour: a template with a single `<LANG2>` gives the same result as before, and a URL without placeholders never asks the context for a language string. The last case probably needs a mocked `Context`, which also makes it easy to verify the single lookup per name.

@@ -29,7 +29,24 @@
 
     companion object {
         /**
+         * The delimiters that may enclose a placeholder name: the plain form and the URL-encoded
+         * form with lower-case and with upper-case hex digits.
+         */
+        private val PLACEHOLDER_DELIMITERS = listOf(
+            "<" to ">",
+            "%3c" to "%3e",
+            "%3C" to "%3E"
+        )
+
+        /**
          * Resolves the placeholders of the given URL.
+         *
+         * The language placeholders <LANG>, <LANG2> and <LANG3> are replaced wherever they occur.
+         * They and the configured <KEY> placeholders are also recognised in URL-encoded form, for
+         * example %3cLANG%3e or %3CLANG%3E.
+         *
+         * Values are inserted as they are, even in place of a URL-encoded placeholder. A value
+         * that needs encoding at that position has to be configured in encoded form.
          *
          * @param uri the URL to resolve, may use the haf_res_url scheme
          * @return the resolved URL
@@ -55,43 +72,27 @@
 
 
             // replace the <LANG> placeholder
-            var langPos = url.indexOf("<LANG>")
-            if (langPos > -1) {
-                val lang =
-                    context.getString(R.string.haf_config_language_key)
-                // Only the first "<LANG>" is replaced; 6 is the placeholder's length. A second
-                // occurrence stays as it is.
-                url = url.substring(0, langPos) + lang + url.substring(langPos + 6)
+            url = replaceLanguage(url, "LANG") {
+                context.getString(R.string.haf_config_language_key)
             }
 
             // replace the <LANG2> placeholder
-            langPos = url.indexOf("<LANG2>")
-            if (langPos > -1) {
-                val lang2 =
-                    context.getString(R.string.haf_config_language_key2)
-                url = url.substring(0, langPos) + lang2 + url.substring(langPos + 7)
-            }
-
-            // replace the URL-encoded <LANG2> placeholder
-            langPos = url.indexOf("%3cLANG2%3e")
-            if (langPos > -1) {
-                val lang2 =
-                    context.getString(R.string.haf_config_language_key2)
-                url = url.substring(0, langPos) + lang2 + url.substring(langPos + 11)
+            url = replaceLanguage(url, "LANG2") {
+                context.getString(R.string.haf_config_language_key2)
             }
 
             // replace the <LANG3> placeholder
-            langPos = url.indexOf("<LANG3>")
-            if (langPos > -1) {
-                val lang3 =
-                    context.getString(R.string.haf_config_language_key3)
-                url = url.substring(0, langPos) + lang3 + url.substring(langPos + 7)
+            url = replaceLanguage(url, "LANG3") {
+                context.getString(R.string.haf_config_language_key3)
             }           
-            // replace the configured placeholders in <KEY> and __KEY__ form
+            // replace the configured placeholders in <KEY>, URL-encoded <KEY> and __KEY__ form;
+            // underscores are never URL-encoded, so __KEY__ has only one spelling
             for ((key, value) in UrlConfigExtension.configExtension.entries) {
-            url = UrlConfigExtension.replace(url, "<$key>", value)
-            url = UrlConfigExtension.replace(url, "__${key}__", value)
-       }
+                for ((prefix, suffix) in PLACEHOLDER_DELIMITERS) {
+                    url = UrlConfigExtension.replace(url, "$prefix$key$suffix", value)
+                }
+                url = UrlConfigExtension.replace(url, "__${key}__", value)
+            }
 
             // remove double :// if necessary
             var firstAppearance: Int? = url.indexOf("://")
@@ -105,6 +106,31 @@
 
             // and finally return constructed url
             return url
+        }
+
+        /**
+         * Replaces every occurrence of a language placeholder, plain or URL-encoded.
+         *
+         * @param url the URL that may contain the placeholder
+         * @param name the placeholder name without delimiters
+         * @param language supplies the language key, called only if the placeholder occurs
+         * @return the URL without the placeholder
+         */
+        private fun replaceLanguage(
+            url: String,
+            name: String,
+            language: () -> String
+        ): String {
+            val placeholders = PLACEHOLDER_DELIMITERS
+                .map { (prefix, suffix) -> "$prefix$name$suffix" }
+                .filter { url.contains(it) }
+            if (placeholders.isEmpty()) {
+                return url
+            }
+            val lang = language()
+            return placeholders.fold(url) { resolved, placeholder ->
+                resolved.replace(placeholder, lang)
+            }
         }
 
         /**
